The QR code screen for camera setup handles taps on the help link and the confirm button through one shared listener, which has to work out from the view id which control was tapped. Each action therefore sits away from the control it belongs to, and the class keeps both controls as fields although it only needs them while binding. Please simplify this so that each control is tied directly to its own action and the class holds only the state it needs. Tapping help or confirm must behave exactly as it does today.

The screen has two tappable controls, a help link and a confirm button, and two presenter calls that belong to them. At present both controls receive the same object, mOnClickLisener, in initView. That object then compares v.getId() with R.id.txt_help and R.id.btn_confirm to recover which control was tapped. The information is known at the moment of binding, thrown away by sharing the listener, and rebuilt at the moment of the click.

That round trip is the awkward part. To learn what the confirm button does, a reader starts in initView, jumps up to the listener field, and reads an id chain that repeats the two ids already used for the lookups. Adding a third control means touching both places, and forgetting the branch gives a control that silently does nothing, because the chain has no final else. The comment above the listener has to explain this dispatch, including the case of other views, although initView attaches the listener to just these two.

The two fields txt_help and btn_confirm come from the same arrangement. Each is assigned in initView and used on the next line to set the listener, and the listener itself works from the clicked view's id and never reads them. They look like state of the fragment but are really steps in binding. The image view is different: showQRCode needs it later, when a bitmap arrives, so iv_qrcode has to remain a field, and so does mPresenter.

I want to give each control its own listener at the point where it is looked up, and drop the shared listener and the two fields. A tap on help then runs mPresenter.gotoHelpActivity(getContext()) directly, and a tap on confirm runs mPresenter.gotoNextInfo() directly. No id comparison is left, because each listener is only ever attached to one control. With the fields gone, the TextView and LoadingButton imports have no use here either, since finding a view and setting a click listener only needs View.

I considered keeping the shared listener and turning the chain into a switch, but that leaves the dispatch in place, and resource ids are not guaranteed to be constant expressions in a library module. Having the fragment itself implement View.OnClickListener would be worse, since it puts a public onClick on the class and keeps the id checks. Lambdas would be shorter, but the present code uses an anonymous class, and whether the module is built with Java 8 language features would have to be checked first. Two small anonymous classes carry no such question and match the existing style.

Two taps show that the behaviour holds. For a tap on the view with id R.id.txt_help, the present listener finds the first comparison true and calls gotoHelpActivity with the fragment's context; the new help listener makes that same call with no comparison. For a tap on R.id.btn_confirm, the present listener fails the first comparison, passes the second and calls gotoNextInfo; the new confirm listener goes straight there. In both cases mPresenter, and for the help tap getContext() as well, is still evaluated when the tap happens, not when the listener is created.

That last point matters because of the order in onViewCreated: initView runs first, and the presenter is built after it so that iv_qrcode is set before a QR result can arrive. The listeners therefore exist before mPresenter has its value. This is safe today and stays safe, since mPresenter is a field of the fragment that is read inside onClick. Passing the presenter into initView, or copying it into a local for the listeners, would break this. With the presenter calls now written inside initView the ordering looks more suspicious than it did, so the comment in onViewCreated should say why it works.

There is one small difference in types. Assigning the lookup results to a TextView and a LoadingButton requires the layout's views to have those classes, while the new code accepts any View under those ids. The layout evidently satisfies the stricter form already, so nothing changes in practice. If LoadingButton has its own setOnClickListener, it is still the one that runs, because the call is dispatched on the actual object. The removed members are all private, and the camera configuration presenter that adds this fragment with new CameraConfigFragment() and a bundle is unaffected.

A test should pin down the pairing, since swapping the two actions is the one mistake this change could introduce. With the view created and a mock standing in for the presenter, clicking the help view should call gotoHelpActivity once with the fragment's context and never gotoNextInfo, and clicking the confirm view should do the reverse. Replacing the presenter after the view is created, and then clicking, would also confirm that the listeners read the field at click time. Showing a bitmap should still reach the image view, which covers the one binding that remains a field.

@@ -13,34 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.tuya.smart.deviceconfig.R;
 import com.tuya.smart.deviceconfig.camera.presenter.CameraConfigFragmentPresenter;
 import com.tuya.smart.deviceconfig.camera.view.ICameraView;
-import com.tuya.smart.uispecs.component.loadingButton.LoadingButton;
 import com.tuyasmart.stencil.base.fragment.BaseFragment;
 
 public class CameraConfigFragment extends BaseFragment implements ICameraView {
 
     private ImageView iv_qrcode;
-    private TextView txt_help;
-    private LoadingButton btn_confirm;
     private CameraConfigFragmentPresenter mPresenter;
-    /**
-     * One listener serves both the help link and the confirm button and dispatches by view id;
-     * clicks on other views do nothing.
-     */
-    private View.OnClickListener mOnClickLisener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.txt_help) {
-                mPresenter.gotoHelpActivity(getContext());
-            } else if (v.getId() == R.id.btn_confirm) {
-                mPresenter.gotoNextInfo();
-            }
-        }
-    };
 
     public CameraConfigFragment() {
     }
@@ -55,17 +37,31 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         // Built after initView so iv_qrcode is already set when the QR result arrives.
+        // The click listeners set in initView read mPresenter only when a click happens, so they
+        // can be attached before it is assigned here.
         // getArguments must carry the SSID, password and token keys that the presenter reads.
         mPresenter = new CameraConfigFragmentPresenter(getContext(), this, getArguments());
         mPresenter.changeScreanBright();
     }
 
+    /**
+     * Keeps the image view for showQRCode and ties the help link and the confirm button each to
+     * its own presenter action.
+     */
     private void initView(View view) {
         iv_qrcode = view.findViewById(R.id.iv_qrcode);
-        txt_help = view.findViewById(R.id.txt_help);
-        txt_help.setOnClickListener(mOnClickLisener);
-        btn_confirm = view.findViewById(R.id.btn_confirm);
-        btn_confirm.setOnClickListener(mOnClickLisener);
+        view.findViewById(R.id.txt_help).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.gotoHelpActivity(getContext());
+            }
+        });
+        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.gotoNextInfo();
+            }
+        });
     }
 
     @Override
